On the mobile-number login screen, entering a ten-digit number and tapping next does nothing, so nobody can get from there to the OTP screen. The check is also too loose: any ten characters pass, letters included, while "98765 43210" is refused with a vague toast.

Tapping next, or pressing the keyboard's done, go or next key, should open the OTP screen with the number as plain digits. Spaces and hyphens should be tolerated. Anything else should be refused, with the specific reason shown on the field instead of a toast. Repeated taps must not stack several OTP screens.

The heart of the problem is in doLogin. It reads the text of edmobileno, compares its length with 10, and shows "please enter valid mobile number" when they differ. There is no other branch. When the length is 10 the function simply ends, so the person who typed a good number gets less feedback than the person who typed a bad one: no message and no new screen. The only route to OtpVerifyActivity is processLogin, which runs on a Success state, and nothing in doLogin asks for anything that could produce one.

The check itself is also a poor judge of a mobile number, because it counts characters and never looks at them. That makes it wrong in both directions. Ten letters pass it, and a perfectly good number written with a gap in the middle fails it. If I only gave the passing case somewhere to go, the OTP screen would start receiving such text, so the check and the missing step belong together.

For the missing step I use navigateToOtpVerify, which already builds the right intent and puts the number under "mob". The alternative is to start a request through the view model and let Success do the navigation. LoginViewModel probably has a method for that, but I would be guessing at its name and arguments. Opening the OTP screen directly gives the tap a result with what this screen already has. Whether OtpVerifyActivity asks for the code itself when it opens still has to be checked; if it does not, the request has to be started somewhere before the flow is complete end to end.

Before checking anything I clean the text. Whitespace and hyphens are how people group a phone number, especially when pasting it, and they carry no meaning, so cleanMobile drops them. I stop there on purpose. Dropping every non-digit would turn "98765x43210" into a number the person may not have meant, and it would silently swallow a plus sign while keeping the country code behind it. Those inputs are better refused with an explanation.

The check then returns a reason rather than a yes or no. An empty field, a stray character and a wrong count are different mistakes, and one vague sentence helps with none of them. I compare against the range '0'..'9' instead of using isDigit, because isDigit accepts digits of other scripts, and the receiving side probably expects plain ASCII. The order matters too: the character check comes before the length check, so a mistyped letter is named as such instead of being reported as a wrong count.

Some values make the difference concrete. With "98765 43210" the present code sees 11 characters and shows the toast; the new code cleans it to "9876543210", finds no problem and opens the OTP screen with that string. With "98765-4321" the present code sees exactly 10 characters and does nothing at all, while the new code is left with nine digits and says "mobile number must have 10 digits, you entered 9". With "abcdefghij" the present code is again silent, and the new code answers "mobile number can have digits only".

I show the reason on the field through its error property instead of a toast. A toast disappears after a moment and is not tied to the input, whereas the field error stays beside what has to be corrected. Assigning the result unconditionally has a useful side effect: when the number is fine the value is null, which clears the message of an earlier attempt, so someone coming back from the OTP screen does not find a stale complaint. On a refusal I also request focus, since the message popup is shown for the focused field.

The keyboard should do the same job as ivnext, because after typing a number the thumb is already there. I accept the done, go and next actions, since the one offered depends on the layout and the keyboard. The return value needs some care: returning true tells the platform the action is consumed. I return true only when the number is refused, so the keyboard stays up for the correction, and false when it is accepted, so the usual handling still takes place. That is why doLogin now returns a Boolean; the click listener can ignore it.

Now that a tap navigates, a quick double tap could put two OTP screens on top of each other, and back would then appear not to work. A Success state arriving after the tap could do the same. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent covers both: if an OtpVerifyActivity is already on top, it is reused. When the person goes back, corrects the number and tries again, the old screen has normally been finished, so a new one opens with the new number.

The number becomes a parameter of navigateToOtpVerify. At present it reads the box at the moment of navigation, which would allow the text that was checked and the text that is sent to differ. With the parameter, doLogin passes on exactly the string it has approved. processLogin has no checked value at hand, so it still reads the box, but through cleanMobile, so both routes send the same form. I do not add a refusal there: a Success keeps its "Success" toast and still leads to the OTP screen.

Little else has to move. processLogin keeps its name, visibility and parameter, and the generated Hilt injector for this activity depends only on the class type, which is unaffected. The two sentences in the header comment about the toast and the typed number would become false, so I bring them in line. The required length gets a name, because the check and its message both need it and should not drift apart.

A UI test should pin down the three refusals with their messages and confirm that no OTP screen opens for them. It should confirm that "9876543210" and "98765 43210" both launch OtpVerifyActivity with "9876543210" under "mob", and that the keyboard action behaves like the tap. A refusal followed by a corrected number is worth a case too, since it covers the clearing of the error. Last, two taps in quick succession should leave a single OTP screen on the stack.

@@ -1,14 +1,17 @@
 /*
- * Handles the mobile-number login screen. A tap on ivnext runs doLogin, which shows a toast when
- * the entered number is not exactly 10 characters long. LoginViewModel's myUiState is collected in
+ * Handles the mobile-number login screen. A tap on ivnext, or the keyboard's done, go or next key,
+ * runs doLogin. It drops spaces and hyphens from the entered number, shows the reason on the field
+ * when the rest is not exactly 10 digits, and otherwise opens OtpVerifyActivity with those digits.
+ * LoginViewModel's myUiState is collected in
  * lifecycleScope: Loading shows a spinner, Error hides it and passes the message to processError,
  * and Success hides it and calls processLogin. processLogin then opens OtpVerifyActivity with the
- * typed number.
+ * number in the box, also without spaces and hyphens.
  */
 package com.example.municipal.ui.activity.mLogin
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.example.municipal.R
@@ -28,6 +31,11 @@
      * Hilt supplies its dependencies.
      */
     private val viewModel:LoginViewModel by viewModels()
+
+    private companion object {
+        /** Digits a mobile number must have once spaces and hyphens are gone. */
+        const val MOBILE_LENGTH = 10
+    }
 
     override fun onInitialized() {
         supportActionBar?.hide()
@@ -60,14 +68,24 @@
         binding.ivnext.setOnClickListener {
            doLogin()
         }
+
+        // Which of these keys the keyboard offers depends on the layout, so all of them submit.
+        // A refused number consumes the action, which keeps the keyboard open for the correction.
+        binding.edmobileno.setOnEditorActionListener { _, actionId, _ ->
+            val submits = actionId == EditorInfo.IME_ACTION_DONE ||
+                    actionId == EditorInfo.IME_ACTION_GO ||
+                    actionId == EditorInfo.IME_ACTION_NEXT
+            submits && !doLogin()
+        }
     }
 
-    private fun navigateToOtpVerify() {
+    private fun navigateToOtpVerify(mobile: String) {
         (Intent(this,OtpVerifyActivity::class.java)).also {
+           // A double tap, or a Success that follows a tap, reuses the OTP screen already on top.
+           it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
            it.putExtras(Bundle().apply {
-               // The field is read when navigation happens, so the number sent under "mob" (for
-               // example "9876543210") is whatever the box holds at that moment.
-               putString("mob",binding.edmobileno.text.toString())
+               // The caller passes the number without spaces and hyphens, for example "9876543210".
+               putString("mob",mobile)
            })
             startActivity(it)
         }
@@ -77,13 +95,39 @@
 
     }
 
-    private fun doLogin() {
-        val username = binding.edmobileno.text.toString()
+    /**
+     * Opens the OTP screen with the entered number, or shows on the field why it is refused.
+     * Returns true when the number was accepted.
+     */
+    private fun doLogin(): Boolean {
+        val mobile = cleanMobile(binding.edmobileno.text.toString())
+        val problem = findMobileProblem(mobile)
 
-        // This counts characters, not digits, so "98765" triggers the toast and any 10-character
-        // text does not.
-        if (username.length!=10){
-            showToast("please enter valid mobile number")
+        // A null problem also clears the message left by an earlier attempt.
+        binding.edmobileno.error = problem
+        if (problem != null){
+            binding.edmobileno.requestFocus()
+            return false
+        }
+
+        navigateToOtpVerify(mobile)
+        return true
+    }
+
+    /** Drops the separators people type or paste, so "98765 43210" becomes "9876543210". */
+    private fun cleanMobile(typed: String): String {
+        return typed.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /** Returns the message to show for a cleaned number, or null when it is fine. */
+    private fun findMobileProblem(mobile: String): String? {
+        return when {
+            mobile.isEmpty() -> "please enter mobile number"
+            // isDigit() would also accept digits of other scripts.
+            mobile.any { it !in '0'..'9' } -> "mobile number can have digits only"
+            mobile.length != MOBILE_LENGTH ->
+                "mobile number must have $MOBILE_LENGTH digits, you entered ${mobile.length}"
+            else -> null
         }
     }
 
@@ -105,7 +149,7 @@
 
     internal fun processLogin(data: RootResponse) {
         showToast("Success")
-        navigateToOtpVerify()
+        navigateToOtpVerify(cleanMobile(binding.edmobileno.text.toString()))
     }
 
 
